The dark chat theme comes in exactly one look. Its chat background color and message text color are tied to our own resources, and its message margins are fixed at zero. A host screen that wants a pure black backdrop, softer text or some space around messages has to subclass the theme and override getters. We want a host to be able to choose any of these three when it creates the dark theme, leaving the rest at today's values. Code that creates the theme from just a context must keep compiling and get the same look as now.

DarkChatTheme has a single public constructor that takes a Context, and nothing about the look can be passed in. getChatBackground wraps R.color.chat_bg_dark in a ColorDrawable, getMessageColor resolves R.color.chat_message_text_dark, and the constructor fills messageMargins with new Rect(0, 0, 0, 0). A host that likes the dark theme but wants one of those values different has to write a subclass and override the matching getter, which is a lot of ceremony for one color. The margins have a second, worse route: since the Rect is shared with every caller, someone could mutate what getMessageMargins returns and silently change it for everybody else.

I want those three values to be inputs at creation time, each one optional. Three optional values, two of them plain ints that mean colors, make a poor constructor signature: a call with six ints in a row says nothing about which is which, and a caller who only wants margins would still have to supply colors. A nested Builder with one named setter per choice reads clearly and lets a host set only what it cares about.

The other option the class suggests is setters on the theme itself. I prefer not to, because a theme that has already been handed to views could then change underneath them, with some parts having read the old color and some the new. With a builder the two color overrides can be final fields, decided before anyone sees the theme. The margins Rect stays shared between callers as its comment already warns; I am not changing that contract here, only where its starting numbers come from.

The existing constructor has to stay, since ThemeFactory returns new DarkChatTheme(ctx). I make it delegate to a private constructor that takes the context and a builder, passing a fresh Builder with nothing set. That way there is one path that sets up the theme, and the default look is simply the builder's empty state instead of a second copy of the defaults. The private constructor keeps a parameter called context, because the anonymous SoftInputTheme created further down captures that name and should go on receiving the same object.

For the colors I need to tell "not set" apart from every legal color. No int works as a marker: 0 is fully transparent and -1 is 0xFFFFFFFF, opaque white, and both are reasonable things for a host to ask for. So the overrides are Integer fields where null means the resource applies. In the getters a conditional expression picks the override when it is non-null and otherwise calls ContextCompat.getColor, so the unboxing never touches a null. Keeping the resource lookup inside the getter also means an unset color is still resolved on each call, as now, and not frozen at construction.

The margins need no such marker, because their default is zero on all sides and an empty Rect already says that. The builder owns one Rect and the theme copies it. The copy matters: if a host builds one theme, changes the margins on the same builder and builds another, the first theme must not move. The colors are immutable Integers, so they have no such problem.

Two inputs show the difference. With new DarkChatTheme(ctx), the present code gives margins of 0, 0, 0, 0 and the background from R.color.chat_bg_dark; the new code copies an empty Rect and finds a null override, so it gives exactly the same. For a host that wants margins of 16, 8, 16, 8 and a black background, 0xFF000000, there is nothing to pass those to at present. With the builder, getMessageMargins returns a Rect of 16, 8, 16, 8 and getChatBackground returns a new ColorDrawable holding 0xFF000000, while getMessageColor still resolves its resource.

The setters take color values, not resource ids, and the two are easy to confuse because both are ints. I mark the parameters with ColorInt from the annotation library that already supplies NonNull, so lint can catch an R.color constant passed by mistake. The margins are probably consumed as pixels by whatever lays out the messages; that still has to be checked, so the comment ties them to getMessageMargins and promises no unit. The comment at the top of the file says colors are always looked up from resources, which stops being true, so it is reworded.

Tests should pin the default first: a theme from the plain constructor and one from an untouched builder agree on both colors and on zero margins. Then each setter alone changes its own value and leaves the other two at their defaults, with 0 and 0xFFFFFFFF among the colors tried so that nobody later swaps null for a magic number. One more case builds two themes from a single builder with different margins and checks that the first keeps its own. Two calls to getChatBackground should still yield separate drawables when the color is overridden.

@@ -1,7 +1,7 @@
 /*
  * Dark variant of ChatTheme. The margins and the soft-input theme are built once in the
- * constructor, and the same objects are returned on every call. The drawables and colors are
- * looked up from resources on each call.
+ * constructor, and the same objects are returned on every call. The drawables are looked up from
+ * resources on each call, and so is each color that was not set through the Builder.
  */
 package com.yahoo.mobile.client.android.livechat.ui.theme;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -22,12 +23,22 @@
 
     private Rect messageMargins;
     private SoftInputTheme softInputTheme;
+    // Colors set through the Builder. Null means that the color comes from resources.
+    private final Integer chatBackgroundColor;
+    private final Integer messageColor;
 
     public DarkChatTheme(@NonNull final Context context) {
+        this(context, new Builder());
+    }
+
+    private DarkChatTheme(@NonNull final Context context, @NonNull final Builder builder) {
         super(context);
-        // All four margins are zero. The Rect is shared with every caller, so changing it changes
-        // what later callers get.
-        messageMargins = new Rect(0, 0, 0, 0);
+        chatBackgroundColor = builder.chatBackgroundColor;
+        messageColor = builder.messageColor;
+        // All four margins are zero unless the Builder set them. They are copied so that the
+        // Builder can be reused. The Rect is shared with every caller, so changing it changes what
+        // later callers get.
+        messageMargins = new Rect(builder.messageMargins);
         // Anonymous SoftInputTheme that captures the constructor's context and supplies the dark
         // input background and a multi-line input type.
         softInputTheme = new SoftInputTheme(context) {
@@ -47,7 +58,9 @@
     public Drawable getChatBackground() {
         // A new ColorDrawable is made per call, so callers can change it without affecting one
         // another.
-        return new ColorDrawable(ContextCompat.getColor(context, R.color.chat_bg_dark));
+        return new ColorDrawable(chatBackgroundColor != null
+                ? chatBackgroundColor
+                : ContextCompat.getColor(context, R.color.chat_bg_dark));
     }
 
     @Override
@@ -57,7 +70,9 @@
 
     @Override
     public int getMessageColor() {
-        return ContextCompat.getColor(context, R.color.chat_message_text_dark);
+        return messageColor != null
+                ? messageColor
+                : ContextCompat.getColor(context, R.color.chat_message_text_dark);
     }
 
     @Override
@@ -75,4 +90,34 @@
         return softInputTheme;
     }
 
+    // Creates a dark theme with some values replaced. Whatever is not set stays as the public
+    // constructor gives it. The colors are color values, not resource ids.
+    public static class Builder {
+
+        private Integer chatBackgroundColor;
+        private Integer messageColor;
+        private final Rect messageMargins = new Rect();
+
+        public Builder setChatBackgroundColor(@ColorInt final int color) {
+            chatBackgroundColor = color;
+            return this;
+        }
+
+        public Builder setMessageColor(@ColorInt final int color) {
+            messageColor = color;
+            return this;
+        }
+
+        // The margins that getMessageMargins returns.
+        public Builder setMessageMargins(final int left, final int top, final int right,
+                final int bottom) {
+            messageMargins.set(left, top, right, bottom);
+            return this;
+        }
+
+        public DarkChatTheme build(@NonNull final Context context) {
+            return new DarkChatTheme(context, this);
+        }
+    }
+
 }
